The location text view sets up its location-update listener when it is constructed but removes it when it is detached from the window, so the two are out of step. A view that is built but never shown keeps its listener registered on the context indefinitely, holding the view and its activity. A view that is detached and later attached again stops reacting to location updates and stays blank. A second detach tries to unregister a receiver that is already gone. Listening should follow the view's time on screen, across any number of attach and detach cycles.

Today `initView` runs from every constructor. It reads `LocationManager.getLastLocation()` and, if that is null, calls `registerBroadcastReceiver()`, which creates a receiver and registers it on `getContext()`. The only place the receiver is released is `onDetachedFromWindow`, which unregisters `mBroadcastReceiver` when it is non-null and swallows any exception. Registration is tied to construction and unregistration to detachment, and these do not pair up one to one.

That mismatch causes three faults. First, a view that is constructed while no location is cached but never attached has registered a receiver that nothing will ever unregister. The anonymous receiver holds the view, and the view holds its context, so the activity leaks. Second, if the view is attached, detached and attached again, the first detach unregisters the receiver but leaves the field set, and nothing registers a new one. After the second attach a location broadcast is ignored and the text stays empty. Third, when that reattached view is detached again, `unregisterReceiver` is called a second time with the same receiver. That throws, and the catch block prints a stack trace on every such cycle.

My fix is to move registration into a new `onAttachedToWindow` override so that it mirrors `onDetachedFromWindow`. On attach I read the cached location again. If there is one, I show it. If not, I register the receiver. On detach I unregister as before and then set `mBroadcastReceiver` to null outside the try block, so the field truly shows whether a receiver is registered. `initView` keeps showing a cached location straight away, so a view that has one already has its text before it is laid out. It no longer registers anything.

I also considered keeping registration in the constructor and re-registering on attach only when the field is null. That still leaks for views that are never attached, so it fixes only half the problem. Unregistering the receiver inside `onReceive` after the first update would remove the need for detach handling in the common case. But it changes how long the view listens, and it still leaves the never-attached case open when no broadcast arrives. Pairing attach with detach is the standard lifecycle for a view and removes all three faults together.

`registerBroadcastReceiver` is public, so it may be called from outside as well as from the new attach hook. If it were called twice, the first receiver would be overwritten while still registered and could never be unregistered. I make it return early when `mBroadcastReceiver` is already set. Anyone who calls it directly still gets a registered receiver, and now it is released on the next detach.

Some edge cases need care. If a location is cached at attach time, no receiver is registered, and detach finds the field null and does nothing, as today. If a location appears between two attach cycles, the second attach shows it instead of waiting for a new broadcast. The constructor that takes a type sets `displayType` before `initView`, and the attach hook reads the field again anyway, so the chosen part is respected on every path. An empty country, city or district still leaves the earlier text in place, because `updateViewByInfo` is untouched. The file header and the comment in `onDetachedFromWindow` mention registration at creation, so I reword both to describe registration at attach time.

Two examples show the difference, both with no cached location. A view constructed and then discarded without attach currently holds one registered receiver for the life of the context. With the new lines it holds none. A view that goes attach, detach, attach, broadcast, detach currently ignores the broadcast, keeps its old text, and prints an exception on the last detach. With the new lines the second attach registers a fresh receiver, the broadcast fills in the district for the default type 3, and the final detach unregisters cleanly and clears the field.

A test should construct the view with no cached location and check that nothing is registered until attach. It should run two full attach and detach cycles and check that a broadcast during the second attach updates the text. It should also check that no exception is raised on either detach, and that a second call to `registerBroadcastReceiver` while attached does not register a second receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows one part of the last known location as text: country, city or district, chosen by
- * displayType. If a cached location exists at creation it is shown at once. Otherwise a receiver
- * waits for the location-update broadcast, reads the cached location again and fills in the text.
- * Detaching unregisters that receiver.
+ * displayType. A cached location found at creation is shown at once. While the view is attached
+ * to a window and no cached location was available at attach time, a receiver waits for the
+ * location-update broadcast, reads the cached location again and fills in the text. Detaching
+ * unregisters that receiver and attaching again registers a new one if it is still needed, so the
+ * view neither leaks a receiver when it is never attached nor goes deaf after being reattached.
  */
 package com.brinedor.locker.views;
 
@@ -56,13 +58,18 @@
 		CLLocation cLocation=LocationManager.getLastLocation();
 		if(cLocation!=null){
 			updateViewByInfo(cLocation);
-		}else{
-			registerBroadcastReceiver();//注册广播,获取位置
 		}
+		// The receiver is registered in onAttachedToWindow, so that it is always paired with the
+		// unregistration in onDetachedFromWindow.
 			
 	}
 
 	public void registerBroadcastReceiver() {  
+		// Registering twice would leave the first receiver attached to the context with no way
+		// to unregister it.
+		if(mBroadcastReceiver!=null){
+			return;
+		}
 		mBroadcastReceiver = new BroadcastReceiver(){
 
 			@Override
@@ -104,16 +111,29 @@
 	}
 	
 	
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		CLLocation cLocation=LocationManager.getLastLocation();
+		if(cLocation!=null){
+			updateViewByInfo(cLocation);
+		}else{
+			registerBroadcastReceiver();//注册广播,获取位置
+		}
+	}
+	
 	protected void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	try{
-    		// mBroadcastReceiver is null when a cached location was found at creation, so nothing
+    		// mBroadcastReceiver is null when a cached location was found at attach time, so nothing
     		// is unregistered in that case.
     		if(mBroadcastReceiver!=null)
 	    	getContext().unregisterReceiver(mBroadcastReceiver);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	// Forget the receiver so a later attach registers a fresh one and a second detach does not
+    	// unregister it twice.
+    	mBroadcastReceiver=null;
     }
 
 }
